When the building list fails to load, or the community has no buildings, the footer under the list says to refresh and retry. The only way to do that is to pull the whole list down. The footer itself does nothing when tapped, and it gives no pressed feedback.

Tapping the footer should reload the buildings, just as a pull does. Repeated taps while a load is still running must not send extra requests. This matters most on an empty list, where the footer is the only thing on screen and pulling is not obvious.

The building step loads its list from the floors endpoint in two situations: once from initData and again whenever pull-to-refresh fires onRefresh. Both paths go through loadBuilds. That method puts the footer into its loading state with setLoadState(true, "加载中") and queues a GetRequest. The response and error listeners then call back into setLoadState with loading false and one of several tips. Two of those tips are the no-data tip, "当前小区暂无数据,请刷新重试!", and the error tip, "加载错误,请刷新重试". Both tell the user to refresh and retry.

The footer is the only place those tips appear, yet it cannot act on them. It is added with addFooterView(loadMoreView, null, false), so it is not selectable, and onItemClick never sees it. Nothing sets a click listener on it either. The fragment already implements View.OnClickListener, but its onClick only evaluates v.getId() and throws the result away, and no view is wired to it. When the list is empty after an error, the user sees one line of text asking for a retry, and the only retry is a pull gesture that the screen does not advertise.

What I want is for a tap on the footer to reload the buildings. A second tap while that load is still running should do nothing. Whether a load is running is already expressed in one place, the loading argument of setLoadState, and every caller passes it, including the two listeners. So I record it there in a new field, footerLoading. That needs no change to the listeners. Their calls keep the same signature and the same texts, and the footer still shows exactly what it shows today.

I considered routing footer taps through onItemClick, but that means making the footer selectable. onItemClick maps position to buildList.get(position - 1), so a footer position would need a separate guard so it is not read as a building. It would also give the footer the list's row selector behaviour. A plain click listener on loadMoreView keeps the footer out of the item path entirely and uses the onClick method the fragment already has. I also considered calling the list's refreshing API so the pull header appears. I would rather not rely on library behaviour I have not checked from here, and the footer's own progress bar already shows that loading is under way.

The retry itself goes in a small private method beside loadBuilds. It returns early when footerLoading is true and otherwise calls loadBuilds. onClick calls it only when the clicked view is loadMoreView. The listener is attached in initListeners, next to the other listener wiring. By then initViews has already created the footer through initFooter and added it to the list. For pressed feedback, initFooter gives the footer the same setting_item_selector drawable the list uses as its row selector, this time as a background. Only the footer is touched, and only once, inside the existing null check.

Walking through one case under the present code: the error listener calls setLoadState(false, "加载错误,请刷新重试"). The footer hides its progress bar and shows that text, and a tap on it has no effect. Under the new lines the same call also sets footerLoading to false. A tap then reaches onClick and the retry method, which calls loadBuilds. The footer switches to "加载中" with the progress bar visible, footerLoading becomes true, and a request with the same community_id goes out. A second tap before the response arrives finds footerLoading true and returns without queuing anything.

The initial state needs a look. initFooter calls setLoadState(false, "当前小区暂无数据,请刷新重试!") while building the footer, so footerLoading starts out false. initData then immediately calls loadBuilds, which sets it to true. Between those two moments the footer shows the no-data tip. A tap in that window would be allowed, but the fragment is not interactive yet at that point, so this is not a real concern.

After a successful load the footer probably reads "已经到底了" under a full list, with loading false. A tap there reloads the buildings too. I accept that. It is the same request a pull makes, it replaces nothing the pull would not, and it avoids a second rule that tries to tell tips apart by their text. Comparing against the listeners' literal strings would break silently the moment one of them changes.

Pull-to-refresh is left alone on purpose. onRefresh still calls loadBuilds unconditionally, as it does now. The refresh header is probably closed through BuildRefreshHandler once a listener reports back, so skipping the load on a pull that arrives during a footer-triggered load could leave the header spinning. That is worse than the duplicate request, which is already possible today when someone pulls during the initial load. One thing I still have to check is what that handler does when a load started from the footer completes while no pull is in progress. It probably calls the list's refresh-complete method, which should be harmless when no refresh is showing.

Callers see no difference except the new behaviour. The constructor use in the activity, the adapter's constructor argument and the listeners' setLoadState calls all compile and behave as before. setLoadState keeps its package visibility, its signature and its visible effect on the progress bar and text. The comments on setLoadState and loadBuilds change only to say that the flag is remembered and that loadBuilds is now also reached from a footer tap. The comment on the footer being unselectable stays true, since the footer is still not a selectable list item.

A test should pin down three things. After the error listener fires, a click on the footer view triggers exactly one new request and puts the footer into "加载中". While footerLoading is true, further clicks on the footer queue nothing. Clicks on a list row still go to onItemClick, with position 1 mapping to the first building, and never trigger a reload.

It is also worth asserting that onClick with any view other than loadMoreView does nothing. The fragment implements the interface generically, so nothing else should ever start a load through it.

@@ -43,12 +43,16 @@
 	private RelativeLayout loadMoreView;
 	private ProgressBar loadProgress;
 	private TextView loadText;
+	/** True from the moment a request for the buildings goes out until a listener reports back. */
+	private boolean footerLoading;
 
 	/**
 	 * The footer shows its progress bar only while loading; the text line carries the tip either
-	 * way.
+	 * way. The loading flag is also remembered, so that a tap on the footer does not send a second
+	 * request while one is still running.
 	 */
 	final void setLoadState(boolean loading, String tipsContent) {
+		footerLoading = loading;
 		loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		loadText.setText(tipsContent);
 	}
@@ -57,7 +61,7 @@
 
 	/**
 	 * Uses the footer views, which initFooter creates in initViews; that runs before initData
-	 * calls this.
+	 * calls this. It is also reached from a pull on the list and from a tap on the footer.
 	 */
 	private void loadBuilds() {
 		setLoadState(true, "加载中");
@@ -65,6 +69,18 @@
 		params.put("community_id", "" + houseNumberActivity.communityInfo.getCommunityId());
 		GetRequest req = new GetRequest(context, "http://api.community.example/?c=floors", new BuildListResponseListener(this), new BuildListErrorListener(this), params);
 		requestQueue.add(req);
+	}
+
+	/**
+	 * Reloads the buildings when the footer is tapped, so its "refresh and retry" tips can be acted
+	 * on without a pull. While a request is still out the tap is ignored, so repeated taps on the
+	 * loading footer queue nothing extra. Pull-to-refresh still loads every time, as before.
+	 */
+	private void reloadFromFooter() {
+		if (footerLoading) {
+			return;
+		}
+		loadBuilds();
 	}
 
 	/**
@@ -77,6 +93,8 @@
 					R.layout.activity_lovelife_list_loadview, null);
 			loadProgress = (ProgressBar) loadMoreView.findViewById(R.id.pb_list_loadmore);
 			loadText = (TextView) loadMoreView.findViewById(R.id.tv_list_loadmore);
+			// The footer can be tapped to retry, so it gets the same pressed feedback as the rows.
+			loadMoreView.setBackgroundResource(R.drawable.setting_item_selector);
 			setLoadState(false, "当前小区暂无数据,请刷新重试!");
 		}
 	}
@@ -91,6 +109,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.getRefreshableView().setOnItemClickListener(this);
+		// The footer is not a selectable item, so its taps arrive through onClick instead.
+		loadMoreView.setOnClickListener(this);
 	}
 
 	@Override
@@ -108,7 +128,9 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v == loadMoreView) {
+			reloadFromFooter();
+		}
 	}
 
 	@Override
